The horizontal download dialog only moves a bar, and its title never says how far the download has got, so users have no readable figure. Progress updates are also fragile. They read the bar through whatever dialog is current, so after the user cancels they hit a cleared dialog and crash, and on a spinner there is no determinate bar to move. A horizontal dialog opened without a task cannot be cancelled safely either. The title should show the percentage reached. Progress calls should be harmless when no horizontal bar is up. Dialogs without a task should behave as the spinner already does.

Both `showSpinnerProgressBar` and `showHorizontalProgressBar` build a `Dialog` and store it in the static `mProgressDlg`. `getProgress` and `setProgress` look up `R.id.progressbar` on `mProgressDlg` every time they are called. The horizontal dialog's title is set once, from `text_downloading_file` formatted with the message. After that only the bar moves, so the dialog carries no number the user can read, even though the bar always runs from 0 to 100 and a percentage is right there to show.

The progress calls break in a few states. When the user cancels, the listener sets `mProgressDlg` to null. The download task is told to cancel, but it may still deliver one more update. A `getProgress` or `setProgress` that arrives after that dereferences null. The browser panel checks `isCanceled` before it reads and writes progress, but that check and the update are not one atomic step. On a spinner, the lookup either finds an indeterminate widget or returns null, and neither one is a bar worth driving. The horizontal variant is also inconsistent with the spinner. It always sets `setCancelable(true)` and installs a listener that calls `task.cancel(true)` with no null check. The panel passes `(AsyncTask) msg.obj`, which may be null, and then a cancel would throw inside the listener.

I want the horizontal dialog's own bar and its base title kept alongside the dialog. So I add two statics: `mProgressBar`, which holds the horizontal bar, and `mTitle`, which holds the formatted title without any suffix. `showHorizontalProgressBar` fills both. `showSpinnerProgressBar` clears both, because a spinner has no determinate bar. The cancel path and `dismissProgressBar` clear them as well. With this, "is there a horizontal bar to drive" becomes a single null test on `mProgressBar`, and the progress calls no longer care which layout happens to be on screen.

I keep the base title separately instead of reading the current title back from the dialog. `Dialog` gives no convenient getter for the title, and re-appending to a string that already ends in a percentage would pile up suffixes. Each update writes `mTitle + " (" + percent + "%)"`, so the suffix is always rebuilt from the clean base. When the dialog first opens, the title stays exactly what it is today, with no suffix. The percentage appears from the first `setProgress` call onward.

`setProgress` clamps the value to 0 through the bar's maximum before it uses it. The widget itself probably clamps too, but the title must not read "150%" or "-5%". The percentage is computed as `clamped * 100 / max`, with a guard for a maximum of 0. The maximum is set to 100 in the horizontal show method, so in practice the percentage equals the clamped value. The division keeps the arithmetic honest if the maximum ever changes. Take `setProgress(42)`. Today the bar moves to 42 and the title keeps the plain formatted text. With the change, the bar is at 42 and the title is the formatted text followed by " (42%)". A `setProgress(150)` today leaves it to the widget. With the change, the bar is at 100 and the title ends in " (100%)".

When there is no horizontal bar, `getProgress` returns 0 and `setProgress` does nothing. For a call that arrives after a cancel, that means no crash. The panel probably reads the current value only to compute the next one, so a 0 there is harmless once the dialog is gone. I could instead have kept the lookup on `mProgressDlg` and simply tested it for null. That still lets a spinner's widget, if it shares the id, be pushed around pointlessly. It also leaves no place to hold the base title, which is what the percentage feature needs anyway.

The two anonymous cancel listeners are identical except for their indentation. Their cleanup now has to clear two more fields, and that is exactly the kind of duplication that drifts. So I move them into one private `createCancelListener(task)`. It cancels the task, sets `mIsCanceled`, and clears `mProgressDlg`, `mProgressBar` and `mTitle`. The horizontal method then follows the spinner's rule: `setCancelable(task != null)`, with the listener installed only when there is a task. A dialog shown without a task can only be closed by `dismissProgressBar`, the same as a task-less spinner. That matches the comment already on the spinner.

In `dismissProgressBar`, I clear `mProgressBar` and `mTitle` outside the existing null check on `mProgressDlg`. After a cancel the dialog reference is already null, but clearing the other two unconditionally costs nothing and keeps the three fields from ever disagreeing. `isShowing` still tests only `mProgressDlg`, so the tests that assert `isShowing` before and after a download observe the same thing as before. `isCanceled` and the single-dialog assertion are untouched.

The title is set on every progress update. These updates come through the panel's handler on the UI thread, probably one per chunk of a download, so the cost is small. I keep it simple and do not try to skip unchanged percentages. The local `progressBar` variable in the horizontal show method becomes the static, and the order of `setProgress(0)` and then `setMax(100)` stays as it is.

A test should pin down several things. A horizontal dialog's title gains " (42%)" after `setProgress(42)`. Values above the maximum or below zero are clamped both in the bar and in the title. `getProgress` and `setProgress` after a simulated cancel neither throw nor reopen anything, and `getProgress` returns 0. Progress calls while a spinner is shown are ignored. A horizontal dialog shown with a null task is not cancelable. After a dismiss, a fresh horizontal dialog starts with the plain title again and no leftover suffix.

@@ -22,6 +22,10 @@
 public class ProgressBarHelper {
 	private static Dialog mProgressDlg = null;
 	private static boolean mIsCanceled = false;
+	// The bar of the horizontal dialog, or null while a spinner or no dialog is shown.
+	private static ProgressBar mProgressBar = null;
+	// The title of the horizontal dialog without the percentage that setProgress appends.
+	private static String mTitle = null;
 
 	public static void showSpinnerProgressBar(Context context, boolean bInverse,
 			final AsyncTask task) {
@@ -30,6 +34,8 @@
 		Assert.assertNull(mProgressDlg);
 
 		mIsCanceled = false;
+		mProgressBar = null;
+		mTitle = null;
 		mProgressDlg = new Dialog(context, R.style.progress_dialog);
 		mProgressDlg.setContentView(bInverse ? R.layout.inverse_spinner_progress_dlg
 				: R.layout.spinner_progress_dlg);
@@ -37,15 +43,7 @@
 		mProgressDlg.setCancelable(task != null);
 
 		if (task != null) {
-			mProgressDlg.setOnCancelListener(new OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					task.cancel(true);
-					mIsCanceled = true;
-					mProgressDlg = null;
-				}
-			});
+			mProgressDlg.setOnCancelListener(createCancelListener(task));
 		}
 		mProgressDlg.show();
 	}
@@ -60,22 +58,33 @@
 		mIsCanceled = false;
 		mProgressDlg = new Dialog(Util.getActivity());
 		mProgressDlg.setContentView(R.layout.progressdlg);
-		// The message is inserted into the formatted title string resource.
-		mProgressDlg.setTitle(String.format(Util.getString(R.string.text_downloading_file), msg));
-		mProgressDlg.setCancelable(true);
-		mProgressDlg.setOnCancelListener(new OnCancelListener() {
+		// The message is inserted into the formatted title string resource. setProgress appends
+		// the percentage reached to this base title.
+		mTitle = String.format(Util.getString(R.string.text_downloading_file), msg);
+		mProgressDlg.setTitle(mTitle);
+		// As with the spinner, without a task there is nothing to cancel.
+		mProgressDlg.setCancelable(task != null);
+		if (task != null) {
+			mProgressDlg.setOnCancelListener(createCancelListener(task));
+		}
+		mProgressBar = (ProgressBar) mProgressDlg.findViewById(R.id.progressbar);
+		mProgressBar.setProgress(0);
+		mProgressBar.setMax(100);
+		mProgressDlg.show();
+	}
+
+	private static OnCancelListener createCancelListener(final AsyncTask task) {
+		return new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				task.cancel(true);
 				mIsCanceled = true;
 				mProgressDlg = null;
+				mProgressBar = null;
+				mTitle = null;
 			}
-		});
-		ProgressBar progressBar = (ProgressBar) mProgressDlg.findViewById(R.id.progressbar);
-		progressBar.setProgress(0);
-		progressBar.setMax(100);
-		mProgressDlg.show();
+		};
 	}
 
 	
@@ -86,15 +95,29 @@
 		return mIsCanceled;
 	}
 	
+	/**
+	 * Returns the position of the horizontal bar, or 0 while a spinner or no dialog is shown.
+	 */
 	public static int getProgress() {
-		ProgressBar progressBar = (ProgressBar) mProgressDlg.findViewById(R.id.progressbar);
-		int progress = progressBar.getProgress();
-		return progress;
+		if (mProgressBar == null) {
+			return 0;
+		}
+		return mProgressBar.getProgress();
 	}
 
+	/**
+	 * Moves the horizontal bar and shows the percentage reached in the dialog title. Values outside
+	 * 0 to the maximum are clamped. Ignored while a spinner or no dialog is shown.
+	 */
 	public static void setProgress(int progress) {
-		ProgressBar progressBar = (ProgressBar) mProgressDlg.findViewById(R.id.progressbar);
-		progressBar.setProgress(progress);
+		if (mProgressBar == null) {
+			return;
+		}
+		int max = mProgressBar.getMax();
+		int clamped = Math.max(0, Math.min(progress, max));
+		mProgressBar.setProgress(clamped);
+		int percent = max > 0 ? clamped * 100 / max : 0;
+		mProgressDlg.setTitle(mTitle + " (" + percent + "%)");
 	}
 
 	public static void dismissProgressBar() {
@@ -103,6 +126,8 @@
 			mProgressDlg.dismiss();
 			mProgressDlg = null;
 		}
+		mProgressBar = null;
+		mTitle = null;
 	}
 
 	public static boolean isShowing() {
